The pause menu enters with an elastic drop, but leaving it is abrupt. Tapping resume, restart or menu fires the action in the same tap, and `animationHide()` is an empty stub. This class never takes input away from the layout, so a quick second tap can probably trigger the same action twice.

The menu items should leave the screen before the chosen action happens, and no further taps should be accepted while they do. The click sound should still play at once. Reopening the pause menu during an exit must drop that exit cleanly. The music and sound toggles stay as they are.

Today `show()` turns input off and kills any running tweens. It then builds a parallel `Timeline` that moves every sprite of group `MENU_ITEM_BEGIN` from 600 above its `getShouldY()` down to that value over 0.8 seconds with `Elastic.OUT`. When that timeline completes, the callback hands input to `uiParse`. From then on the layout is the input processor as far as this class is concerned.

`clickedJsonSprite` reacts to "resume", "restart" and "menu" by calling `listen.contine()`, `listen.restart()` or `listen.levelSelect()` straight away. It then plays sound 18, and for "menu" it also calls `hidePause()` on the action resolver. Nothing moves the items off screen. `animationHide()` exists as a public method with an empty body, which marks the intended exit that was never written.

This causes two problems. Visually, the screen gets a lively entrance and then just snaps away on exit. Functionally, input stays with the layout after a click. If the game screen does not replace the input processor before the next tap, a second tap on resume calls `contine()` again. That may be harmless for resume, but a doubled `restart()` or `levelSelect()` is probably not. The entrance already solves the same issue by leaving input null until its timeline completes. The exit should work the same way.

Take one menu item whose `getShouldY()` is 200. Under the current lines, `show()` places it at 800 and tweens it to 200 over 0.8 seconds. A tap on resume then calls `listen.contine()` and plays sound 18 in the same call. The item stays at 200 for as long as anything still renders it. Under the new lines, the same tap plays sound 18 at once and turns input off. The item is then tweened from 200 back to 800 over 0.4 seconds, and only when that timeline completes does `listen.contine()` run. A second tap during those 0.4 seconds reaches nothing, because input is null.

I will give `animationHide()` a real body, and put the work in a private variant that takes a `Runnable` to run once the items are gone. The public no-argument method keeps its signature and simply passes no follow-up, so any caller that already invokes it still compiles and now gets the exit motion. A `Runnable` is the lightest way to carry "what to do afterwards" in this code base. It needs no new type and matches the anonymous `TweenCallback` style already used in `show()`.

The exit mirrors the entrance. It uses the same tween type 3, the same X from `mySprite.getX()`, and a target of `getShouldY() + 600`, which is exactly where `show()` starts each item. The next `show()` therefore finds the items where it would put them anyway. I will use `Back.IN` so the items wind up briefly and then accelerate away, which reads as a departure rather than a bounce. It comes from the same tween library's equations package, so the only new import is that class. The duration goes into a constant of 0.4 seconds, half the entrance. A player who has chosen to leave should not wait as long as the menu took to arrive.

I considered calling the listener immediately and letting the exit play over whatever comes next. That would bring the double-tap problem back and leave the animation racing the game screen. It would also fail if the game screen stops rendering the pause screen as soon as `contine()` runs, which is probably how it works, since it drives `pauseScreen.render(delta)` itself. Delaying the action until the timeline completes is the only ordering that makes the exit visible and guarantees a single action.

A small state flag, `hiding`, guards the exit. If an exit is already running, the private method returns immediately, so a programmatic second call cannot stack another timeline or queue a second action. Input is set to null at the start of the exit, which stops taps from reaching the layout at all. The flag covers any other path in. When the timeline completes, the flag is cleared before the follow-up runs. That way, a follow-up that reopens this screen starts from a clean state.

`show()` begins with `killAll()` on the layout's tween manager. If the pause screen is shown again while an exit is still running, the exit timeline is killed and its callback never fires. The pending action is dropped, which is right, because the game is being paused again. However, the flag would stay set and block every later exit. So `show()` resets `hiding` right after the kill, and the comment there is widened to say that it also discards an unfinished exit.

There is one edge case in the timeline itself. If the group returns no sprites, a parallel timeline with no children has nothing to wait on, and its completion timing is not something I want the action to depend on. In that case the method skips the tween and runs the follow-up directly, so an empty layout still resumes, restarts or leaves. `show()` already iterates the list without a null check, so I treat the list as never null, as the current code does.

In `clickedJsonSprite`, the three navigation branches now play sound 18 first and then start the exit, with the listener call inside the `Runnable`. The "menu" branch keeps `hidePause()` next to `levelSelect()` inside the follow-up. The ad is then hidden when the player actually leaves, still after `levelSelect()` as before. The one visible change in order is that the click sound now comes before the listener call instead of after it. This gives immediate feedback while the exit plays. The "music" and "sound" branches are untouched. They do not leave the screen, so they keep reacting instantly.

The header comment at the top of the class says clicks resume, restart or leave through the listener. It is extended to say that those clicks first send the items off screen with input off and act once they are gone. Without that, the comment would describe an immediate call that no longer happens.

A test should pin down three behaviours. First, a click on resume plays the sound but does not call `contine()` until the tween manager has advanced past 0.4 seconds, and then calls it exactly once. Second, a second `animationHide` request while `hiding` is set produces no second call. Third, calling `show()` in the middle of an exit kills the pending action, clears the flag, and lets a later exit work normally. Ending positions are also worth checking: after an exit, each item's Y equals its `getShouldY()` plus 600.

@@ -4,7 +4,8 @@
  * elastic tween while input is off. When the timeline completes, input goes to the layout, the
  * sound and music toggles are synced with the stored settings and ads may show. Clicks resume,
  * restart or leave through the ZFQEngineListen given to setListen, or flip the music and sound
- * settings.
+ * settings. Resume, restart and menu first send the items back up with input off, and only call
+ * the listener once they have left the screen.
  */
 package com.synovik.game.zuma.main.screen2;
 
@@ -12,6 +13,7 @@
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
+import aurelienribon.tweenengine.equations.Back;
 import aurelienribon.tweenengine.equations.Elastic;
 
 import com.badlogic.gdx.Gdx;
@@ -32,6 +34,11 @@
 	public static final String MENU_CLICK = "over_menu";
 	public static final int MENU_ITEM_BEGIN = 1;
 
+	/**
+	 * Length of the exit animation; the chosen action runs only when it ends.
+	 */
+	private static final float HIDE_DURATION = 0.4F;
+
 	private FastUiLayout uiParse;
 	private ZFQEngineListen listen;
 
@@ -63,6 +70,47 @@
 	}
 
 	public void animationHide() {
+		animationHide(null);
+	}
+
+	/**
+	 * Sends the menu items back up the way they came in, with input off so no second click lands,
+	 * and runs after once they are gone. Does nothing while an exit is already running.
+	 */
+	private void animationHide(final Runnable after) {
+		if (hiding) {
+			return;
+		}
+		hiding = true;
+		Gdx.input.setInputProcessor(null);
+
+		uiParse.getTweenManager().killAll();
+		ArrayList<UiSprite> sprites = uiParse.getSpritesFromId(MENU_ITEM_BEGIN);
+		if (sprites.isEmpty()) {
+			finishHide(after);
+			return;
+		}
+		Timeline timeline = Timeline.createParallel();
+		for (UiSprite mySprite : sprites) {
+			// Each item leaves to 600 above its target Y, where show() starts it again.
+			float awayY = mySprite.getShouldY() + 600;
+			timeline.push(Tween.to(mySprite.getShowSprite(), 3, HIDE_DURATION).target(mySprite.getX(), awayY).ease(Back.IN));
+		}
+
+		timeline.start(uiParse.getTweenManager()).setCallbackTriggers(TweenCallback.COMPLETE)
+				.setCallback(new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						finishHide(after);
+					}
+				});
+	}
+
+	private void finishHide(Runnable after) {
+		hiding = false;
+		if (after != null) {
+			after.run();
+		}
 	}
 
 	/**
@@ -102,8 +150,9 @@
 		}
 
 		// Killing running tweens first stops an earlier show's timeline from finishing over this
-		// one.
+		// one, and drops an unfinished exit together with its pending action.
 		uiParse.getTweenManager().killAll();
+		hiding = false;
 		ArrayList<UiSprite> sprites = uiParse.getSpritesFromId(MENU_ITEM_BEGIN);
 		Timeline timeline = Timeline.createParallel();
 		for (UiSprite mySprite : sprites) {
@@ -160,19 +209,34 @@
 	@Override
 	public void clickedJsonSprite(UiSprite sprite) {
 		if (sprite.getName().equals("resume")) {
-			listen.contine();
-			BirdZumaGame.SOUND_POOL.playSound(18);
+			BirdZumaGame.SOUND_POOL.playSound(18);
+			animationHide(new Runnable() {
+				@Override
+				public void run() {
+					listen.contine();
+				}
+			});
 
 		} else if (sprite.getName().equals("restart")) {
-			listen.restart();
-			BirdZumaGame.SOUND_POOL.playSound(18);
+			BirdZumaGame.SOUND_POOL.playSound(18);
+			animationHide(new Runnable() {
+				@Override
+				public void run() {
+					listen.restart();
+				}
+			});
 
 		} else if (sprite.getName().equals("menu")) {
-			listen.levelSelect();
-			BirdZumaGame.SOUND_POOL.playSound(18);
-			if (BirdZumaGame.actionResolver != null) {
-				BirdZumaGame.actionResolver.hidePause(); // 隐藏广告
-			}
+			BirdZumaGame.SOUND_POOL.playSound(18);
+			animationHide(new Runnable() {
+				@Override
+				public void run() {
+					listen.levelSelect();
+					if (BirdZumaGame.actionResolver != null) {
+						BirdZumaGame.actionResolver.hidePause(); // 隐藏广告
+					}
+				}
+			});
 		} else if (sprite.getName().equals("music")) {
 			// The new setting is read from the toggle's isShow at click time, and musicupdate then
 			// redraws the toggle from the stored value; turning music off also stops loop 0.
@@ -195,4 +259,9 @@
 	 * Counts show() calls: the rate prompt needs 3 and the interstitial 2.
 	 */
 	int adTimes = 0;
+
+	/**
+	 * True from the start of an exit animation until it completes or show() discards it.
+	 */
+	private boolean hiding = false;
 }
